The station list screen is locked to whichever category it was opened with. To go from, say, local stations to central stations, the user has to leave the screen and come back through the radio page. The screen also rebuilds its list from scratch every time the activity is recreated, for example on rotation. That discards the list the framework would otherwise restore.

The user should be able to tap the title and pick any of the four categories in place. The chosen category should survive recreation of the screen. Opening the screen with a given "type" extra should behave as it does today.

Today `onCreate` calls `iniview()` and then `inidata()` unconditionally. `inidata` reads the int extra "type" with a default of 0. It switches over 0 to 3 to set the title text and to put a string "type" argument into a bundle, using the mapping 0→"1", 1→"2", 2→"5", 3→"3". It then replaces whatever sits in `rela_01` with a fresh `HnRadioFrag`. The category is fixed for the life of the activity, and the only control wired up is the back image.

There are two weaknesses. First, nothing lets the user change category, even though the four categories differ only in a title and an argument string. Second, `inidata` runs on every `onCreate`, including recreation after a configuration change. At that point the support fragment manager has already restored the previous `HnRadioFrag` from the saved state. The unconditional `replace` throws that instance away and builds a new one, so any scroll position or loaded data is lost.

To switch categories in place, the activity needs to know the current category independently of the launching intent. I will keep it in an int field, `currentType`. I will also turn the switch into two parallel arrays, one of titles and one of fragment arguments, indexed by type. The arrays make the mapping usable from two places: the initial load and the category picker. A switch statement would have to be duplicated or wrapped for that. The values stay exactly as they are: index 0 is "本地台" with "1", 1 is "网络台" with "2", 2 is "中央台" with "5", and 3 is "县市台" with "3".

For the picker I will use a `PopupMenu` anchored on the title `TextView`. It needs no new layout resources and no new ids, and it is part of the platform. Each menu item uses its type index as its item id, so the click listener can assign the id straight to `currentType` and call `inidata()` again. Picking the category that is already shown does nothing, which avoids a pointless reload. I considered cycling through the categories on each tap of the title. That gives the user no idea what comes next, and reaching the third category from the first would take two reloads.

Recreation is handled by saving `currentType` in `onSaveInstanceState` and branching in `onCreate`. When `savedInstanceState` is null, the type comes from the intent exactly as before and `inidata()` builds the fragment. When it is not null, I read the saved type, falling back to the intent extra, and only refresh the title. The fragment manager reattaches the restored fragment to `rela_01` on its own. Without saving the type, a user who switched to central stations and rotated would see the title fall back to the intent's category while the restored fragment still showed central stations.

Unknown values need care. Today any extra outside 0..3 leaves the title as the layout default and gives the fragment an empty bundle. I keep that behaviour with a small range check, `isKnownType`, used both for setting the title and for putting the argument. The arrays are never indexed out of range, and a caller passing 7 sees exactly what it sees today. The menu only ever offers ids 0..3, so after picking one the type is always known.

Two examples. A launch with extra 2 and no saved state: today the title becomes "中央台" and the fragment gets "5". Under the new code `currentType` is 2, `updateTitle` sets "中央台", and the bundle holds "5", the same result. Now suppose the user then taps the title and picks "县市台". Today that is impossible. With the new code `currentType` becomes 3, the title becomes "县市台", and a new fragment with argument "3" replaces the old one. After a rotation the title stays "县市台" and the restored fragment is left in place.

Other changes follow. The title view gets `this` as its click listener, and `onClick` gains a case for `R.id.text_context`. The transaction is now begun after the bundle is built rather than before, which changes nothing observable. The comment claiming that `replace` runs on every `onCreate` becomes false and has to be corrected. The comment on the mapping should talk about the type rather than the extra, since the value may now come from the menu or from saved state. The radio fragment still launches the screen with extra 1, and that keeps working.

A test should pin down a few things. Building the activity with each extra 0..3 must give the expected title and fragment argument. An out-of-range extra must leave the bundle empty. Recreating the activity must keep exactly one `HnRadioFrag` in `rela_01` and keep the title. Selecting a menu item must swap the fragment argument and the title together.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,12 @@
 import com.lornelor.dxxw.pysh.EncryptData;
 
 public class Radio_List_Activity extends SwipeBackBaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "state_type";
+    // Title and fragment "type" argument for each category, indexed by type.
+    private static final String[] TITLES = {"本地台", "网络台", "中央台", "县市台"};
+    private static final String[] TYPE_ARGS = {"1", "2", "5", "3"};
     private RelativeLayout relativeLayout;
+    private int currentType;
     private ImageView back_image;
     private TextView textView;
 
@@ -31,37 +38,58 @@
         setContentView(R.layout.activity_radio__list);
         // Must run before inidata(), which sets text on the title view found here.
         iniview();
-        inidata();
+        if (savedInstanceState == null) {
+            currentType = getIntent().getIntExtra("type", 0);
+            inidata();
+        } else {
+            // The fragment manager restores the fragment in rela_01 itself; only the title is set.
+            currentType = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0));
+            updateTitle();
+        }
     }
 
     private void inidata() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        updateTitle();
         Bundle bundle = new Bundle();
-        // Maps the extra to a string argument: 0→"1", 1→"2", 2→"5", 3→"3". For example, extra 2
+        // Maps the type to a string argument: 0→"1", 1→"2", 2→"5", 3→"3". For example, type 2
         // gives the fragment "5". Any other value leaves the title unchanged and the bundle empty.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                textView.setText("本地台");
-                bundle.putString("type", "1");
-                break;
-            case 1:
-                textView.setText("网络台");
-                bundle.putString("type", "2");
-                break;
-            case 2:
-                textView.setText("中央台");
-                bundle.putString("type", "5");
-                break;
-            case 3:
-                textView.setText("县市台");
-                bundle.putString("type", "3");
-                break;
+        if (isKnownType(currentType)) {
+            bundle.putString("type", TYPE_ARGS[currentType]);
         }
         HnRadioFrag hnRadioFrag1 = new HnRadioFrag();
         hnRadioFrag1.setArguments(bundle);
-        // replace removes any fragment already in rela_01, and this runs on every onCreate.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes the fragment of the previously shown category, if any.
         fragmentTransaction.replace(R.id.rela_01, hnRadioFrag1);
         fragmentTransaction.commit();
+    }
+
+    private void updateTitle() {
+        if (isKnownType(currentType)) {
+            textView.setText(TITLES[currentType]);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TITLES.length;
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, textView);
+        for (int i = 0; i < TITLES.length; i++) {
+            popupMenu.getMenu().add(0, i, i, TITLES[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != currentType) {
+                    currentType = item.getItemId();
+                    inidata();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void iniview() {
@@ -70,6 +98,7 @@
         back_image = findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         textView = findViewById(R.id.text_context);
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +107,15 @@
             case R.id.back_image:
                 finish();
                 break;
+            case R.id.text_context:
+                showTypeMenu();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 }
